The mapping table can show rows that no longer belong to its input. When a mapping model is replaced by an input that is not a mapping model, both schema column headers go blank, but the databases and owner slices of the earlier model are still supplied as rows, and the earlier model stays referenced. The table should always describe its current input: for anything other than a mapping model, including no input at all, headers are empty and there are no rows. Setting a mapping model must give the same headers and rows as today.

The provider keeps one piece of viewer state, the model field, and two things on screen depend on it: the schema names in the column headers and the rows that getElements returns. These ought to move together whenever the input changes. At present they do not, because inputChanged treats the headers and the field differently when the new input is not an IMappingModel.

The cause is in the first lines of inputChanged. sText and tText start as empty strings on every call, so the headers begin from a clean state each time. The field is only assigned inside the branch guarded by newInput being an IMappingModel, and nothing touches it when that branch is skipped. The method comment even says that the previously cached model is kept. getElements then checks only model and its mapping and never looks at inputElement, so it answers from the old model whatever it is asked about.

An example makes the mismatch concrete. Suppose the first input is a model whose source schema is called SALES and whose target schema is called ARCHIVE, with a source server holding one database that allows owner-slice associations and has two slices, and one database that does not. The header texts are SALES and ARCHIVE and there are three rows. Now the input becomes a plain string. Under the present lines sText and tText are both empty, yet model still points at the first model, so getElements returns the same three rows beneath blank headers. With the new lines model becomes null, both texts are empty and getElements returns an empty array.

Null is the milder case. A JFace structured viewer probably does not ask the content provider for elements at all when its input is null, so the stale rows would not normally be drawn. The provider still holds on to a model the viewer has let go of, though, and a direct call to getElements after that change still returns the old rows. I want null to take the same path as any other non-model input, so that correctness does not rest on what the viewer happens to skip.

The fix is to make the field follow the input without exception. inputChanged first sets model to the new input when it is an IMappingModel and to null otherwise. Everything after that reads the field and never goes back to newInput. The explicit null comparison in the old condition is not needed, since instanceof is already false for null.

With the field possibly null, the header lookup has to cope with two absences: no model, and a model without a schema on that side. I put both into a small private method, getSchemaName, which takes the mapping side and returns the schema name or an empty string. The existing tolerance for a missing schema on either side is preserved, and source and target go through one rule where today there are two copies of the same block. The order of the calls also stays the same, source first and then target.

The block that counts included containers sits inside the old branch, and its own condition already tests model for null as well as the mapping. Once the field is assigned up front, that condition is enough by itself, so the block can stand at the top level of the method with its logic unchanged. It builds an included/total text that goes nowhere. That is odd, but what it was meant to feed is a separate question, and I leave the calculation as it is.

I considered the smallest alternative, an else branch that sets model to null. It would give the same result, but it keeps two paths that both have to remember the field, and that split is how the present mistake arises. A single unconditional assignment leaves no path on which the old model can survive. I also considered dropping the field and reading the model from inputElement in getElements. That is attractive, but it would change what a direct call with some other argument returns while a model is set, and it would change the role the class comment gives to dispose. Neither is needed to cure the fault.

For callers, the case that matters is unchanged. DataMappingPage installs this provider on its topTableViewer through the constructor that takes the descriptor, and that constructor keeps its signature. When a mapping model is set, the header texts come from the same schemas, and the rows come from the same source server through the same call. The one visible difference is that a non-model input now empties the rows as well as the headers. I should still check that the page does not deliberately set some other object as input and count on the old rows staying; given that the headers already go blank then, this is unlikely.

A few transitions deserve thought. Going from one model to another simply replaces the field, as it does today. Going from a model to something else and back to the same model restores headers and rows, because nothing but the field is remembered. A model whose mapping is null still gives its schema names as header texts and no rows, since getElements keeps its check on getMapping.

The comments need attention, because one of them states the faulty behaviour as a rule. The method comment must say that the previous model is dropped and that no rows remain until a mapping model is set. The class comment, which speaks of having no rows until a model arrives, should say that the cache follows the viewer's input. A short comment on the field that spells out when it is null makes the invariant easy to find, and the one in getElements can explain why reading the cached model is safe there.

A test should drive the provider through a TableViewer with enough columns for the descriptor's indexes. It should set a model and check header texts and rows, then set a plain object and check that both headers are empty and getElements returns an array of length zero. The same check should be repeated with null, calling getElements directly so that the viewer's own handling does not mask the result. Setting the first model again should bring back the names and rows. One more case, a model with no target schema, should pin down that only that header is empty while the source name and the rows are still there.

@@ -3,8 +3,9 @@
  * are association containers. A database that allows owner-slice associations contributes each of
  * its owner slices, and any other database contributes itself. inputChanged caches the model and
  * writes the source and target schema names into the column headers whose indexes come from the
- * top-table descriptor. getElements then reads that cached model. Until a model arrives, and after
- * dispose clears it, the table has no rows.
+ * top-table descriptor. getElements then reads that cached model. The cache follows the viewer's
+ * input, so headers and rows describe the same model. While the input is not a mapping model, and
+ * after dispose clears the cache, the table has no rows.
  */
 package com.lanronia.change.data.comparison.editor.mapping.providers;
 
@@ -26,6 +27,9 @@
 
 public class DBMappingContentProvider implements IStructuredContentProvider
 {
+    /**
+     * The viewer's current input, or null while that input is not a mapping model.
+     */
     private IMappingModel model;
 
     private AbstractTopTableDescriptor topTableDescriptor;
@@ -43,45 +47,34 @@
     }
 
     /**
-     * Runs whenever the viewer's input is replaced. The headers are always rewritten, so any input
-     * that is not an IMappingModel, including null, resets both headers to empty strings. In that
-     * case the previously cached model is kept.
+     * Runs whenever the viewer's input is replaced. The cached model and the headers are always
+     * replaced together, so any input that is not an IMappingModel, including null, drops the
+     * previous model and resets both headers to empty strings. The table then has no rows until a
+     * mapping model is set again.
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-        String sText = ""; //$NON-NLS-1$
-        String tText = ""; //$NON-NLS-1$
+        // Assigned on every call, so that no earlier model outlives its time as the input.
+        model = newInput instanceof IMappingModel ? (IMappingModel) newInput : null;
 
-        if (newInput != null && newInput instanceof IMappingModel)
+        String sText = getSchemaName(IMappingModel.MappingItemType.SOURCE);
+        String tText = getSchemaName(IMappingModel.MappingItemType.TARGET);
+
+        if (model != null && model.getMapping() != null)
         {
-            model = (IMappingModel) newInput;
-            // A missing schema on either side leaves that header empty rather than failing.
-            ServerSchema sourceSchema = model.getServerSchema(IMappingModel.MappingItemType.SOURCE);
-            if (sourceSchema != null)
+            Server server = model.getMapping().getSourceServer();
+            List<AssociableAtomContainer> atoms = getAssociableContainers(server);
+            int total = atoms.size();
+            int included = 0;
+            for (AssociableAtomContainer atom : atoms)
             {
-                sText = sourceSchema.getName();
+                if (!atom.isExcludedFromComparison())
+                {
+                    included++;
+                }
             }
-            ServerSchema targetSchema = model.getServerSchema(IMappingModel.MappingItemType.TARGET);
-            if (targetSchema != null)
-            {
-                tText = targetSchema.getName();
-            }
-            if (model != null && model.getMapping() != null)
-            {
-                Server server = model.getMapping().getSourceServer();
-                List<AssociableAtomContainer> atoms = getAssociableContainers(server);
-                int total = atoms.size();
-                int included = 0;
-                for (AssociableAtomContainer atom : atoms)
-                {
-                    if (!atom.isExcludedFromComparison())
-                    {
-                        included++;
-                    }
-                }
-                new StringBuilder(String.valueOf(included)).append("/").append(total).toString(); //$NON-NLS-1$
-            }
+            new StringBuilder(String.valueOf(included)).append("/").append(total).toString(); //$NON-NLS-1$
         }
 
         // Assumes the viewer is a TableViewer, and that the descriptor's source and target indexes
@@ -95,13 +88,24 @@
     public Object[] getElements(Object inputElement)
     {
         // The list is rebuilt on every call from the source server, so it reflects the mapping's
-        // current databases.
+        // current databases. The cached model follows the viewer's input, so an input that is not
+        // a mapping model gives no rows, whatever was shown before.
         if (model != null && model.getMapping() != null)
         {
             Server server = model.getMapping().getSourceServer();
             return getAssociableContainers(server).toArray();
         }
         return new Object[] {};
+    }
+
+    /**
+     * Gives the header text for one side of the cached model. Without a model, or when that side
+     * has no schema, the text is empty rather than a failure.
+     */
+    private String getSchemaName(IMappingModel.MappingItemType side)
+    {
+        ServerSchema schema = model != null ? model.getServerSchema(side) : null;
+        return schema != null ? schema.getName() : ""; //$NON-NLS-1$
     }
 
     /**
